The room rename screen opens with an empty name field, showing only a hint, so a user who wants to correct one letter has to retype the whole name. Save is also always available: tapping it with nothing typed, or with only spaces, sends an empty name to the server, and retyping the same name sends a request that changes nothing. The screen should open with the room's current name ready to edit, and save should be available, and visibly so, only while the entered name is non-empty and really differs from the current one.

The screen receives a RoomBean, and initData does nothing with it except call readRoomExtra. In findViews the name field gets a touch listener, a watcher and a hint, but no text. So the room is known, yet its name never reaches the field, and someone fixing a typo has to start from nothing. For a rename screen that is the wrong starting point, because most renames are probably small corrections of an existing name.

The second gap is in saveRoomName. It takes room.roomId, trims the field's text and hands the result straight to viewModel.updateRoom. Nothing checks that result, so an empty string goes out as readily as a real name. The click listener on saveTextView is attached unconditionally as well, and nothing in findViews ties the view's state to what has been typed. Whether the server refuses an empty name would have to be checked, but the screen has no good reason to send one.

Both gaps belong together. Once the field opens with the current name, a tap on save without any typing becomes easy to make, and it would send the old name back unchanged. Prefilling alone would therefore trade one pointless request for another. The rule I want is that save is available only when the trimmed text is non-empty and is not equal to room.name.

Take a room named "Kitchen". At present the field opens empty and the counter is drawn for a length of 0, and an immediate tap on save passes "" to UpdateHouseRequest as the name. With the new lines the field opens with "Kitchen", the cursor sits after the last letter, the counter is drawn for a length of 7, and save is disabled and dimmed. Changing the text to "Kitchen 2" enables save, and that name is sent exactly as it would be today.

Spaces are the second example. If the user types "  Kitchen " for that same room, the present code trims it and sends "Kitchen", which the room already has. The new comparison uses the same trimmed value, so save stays disabled. A field holding three spaces trims to an empty string: today it is sent as "", and afterwards it cannot be saved. To keep the comparison and the request in step, I put the trimming in one helper, enteredName, and let both use it.

I compare against room.name as it stands instead of trimming that side too. If a stored name happens to carry a leading space, the trimmed text differs from it and save is available as soon as the screen opens. That is correct, because saving would change the stored name. Trimming both sides would leave the user unable to tidy such a name. The comparison stays case-sensitive for the same reason: turning "kitchen" into "Kitchen" is a legitimate rename.

For the unavailable state I considered leaving save tappable and showing a toast. That needs new text, presumably with translations, and it tells the user only after the tap. Closing the screen without a request when the name is unchanged is another option, but it does not cover the empty name and looks like a successful save. Disabling saveTextView answers both cases before the tap. The view may have no distinct disabled look of its own, so I also lower its alpha to 0.4f and restore it to 1f when there is something to save.

The state has to be refreshed at two moments. The watcher's onTextChanged already redraws the counter, so it is the natural place to follow typing, and calling setText for the prefill passes through the same watcher once it is attached. The other moment is setup in findViews: if no room was delivered, nothing is filled in and the watcher never fires, so without an initial call save would look available. With both calls in place, the result does not depend on whether findViews or initData runs first.

Filling the field in initData does require binding to be assigned by then. The base class probably prepares the content view before it calls either method, and findViews already relies on binding, but the order for initData is worth confirming. If the activity is recreated, the platform normally restores an edit field's text after onCreate, so a half-typed name should replace the prefilled one and run the watcher again. That assumes the field has an id and that initData runs during onCreate.

The room is a lateinit property, so both the prefill and the comparison check that it is initialized. As a result, a launch without a usable room leaves save disabled, whereas at present a tap would fail on reading room.roomId. I also keep the check at the top of saveRoomName, ahead of that read. The rule then holds for the request itself and not just for the look of one view. A null room.name needs no special case: the field is simply empty, and any non-empty text differs from null.

I place the cursor using the length of the field's text after setText, not the length of room.name. An input filter on the field could shorten a long name, and a selection beyond the end of the text would throw. In that situation the shortened text also differs from the stored name, so save would be available at once, which is accurate even if slightly surprising. After a failed request the bean still has its old name, since it takes the new one only on success, so the user can try again.

SettingRoomActivity opens this screen through ModifyRoomNameActivity.start(this, mRoom), and that call keeps working because start is untouched. The header comment needs to describe the prefilled name and the condition on save. A test should launch with "Kitchen" and check the field text, the cursor at 7 and a disabled save view. It should then try "Kitchen 2", "  Kitchen ", three spaces and an empty field, expecting save to be enabled only for the first. A launch without a room should leave save disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a single room: it reads the RoomBean passed in the launching Intent, shows
- * an edit field with a live character count and sends the trimmed name through ModifyRoomViewModel
- * when save is clicked. The room must be set by readRoomExtra during initData before a save can
- * run, because saveRoomName reads its roomId. On a successful response the local bean takes the
- * new name and a RoomEvent carrying it is posted on EventBus before the screen closes. Touching
- * the name field hides the keyboard without consuming the touch.
+ * its current name in an edit field with a live character count and sends the trimmed name through
+ * ModifyRoomViewModel when save is clicked. Save is available only while the trimmed name is not
+ * empty and differs from the room's current name. The room must be set by readRoomExtra during
+ * initData before a save can run, because saveRoomName reads its roomId. On a successful response
+ * the local bean takes the new name and a RoomEvent carrying it is posted on EventBus before the
+ * screen closes. Touching the name field hides the keyboard without consuming the touch.
  */
 package com.pg.smartlocker.ui.activity.house
 
@@ -35,6 +36,10 @@
     lateinit var room : RoomBean
 
     companion object {
+        // Opacity of the save view while there is a new name to save, and while there is none.
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         /**
          * Callers outside an Activity, such as an application context, need FLAG_ACTIVITY_NEW_TASK
          * to start an activity, so the flag is added only in that case.
@@ -71,12 +76,16 @@
         binding.roomNameEdit.setOnTouchListener(this)
         setClickListeners(this, binding.saveTextView)
         addNameWatcher()
+        // Without a room no name is filled in and the watcher does not run, so the state of the
+        // save view is also set once here.
+        refreshSaveState()
         binding.titleView.text = getString(R.string.setting_room_name)
         binding.roomNameEdit.hint = getString(R.string.add_room_name_hint)
     }
 
     override fun initData(context: Context) {
         readRoomExtra()
+        showCurrentName()
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +108,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 refreshNameLength()
+                refreshSaveState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,10 +128,50 @@
         }
     }
 
+    /**
+     * Fills the field with the name the room has now, so that a small correction does not require
+     * typing the whole name again. Without a room the field stays empty and shows its hint.
+     */
+    private fun showCurrentName() {
+        if (!::room.isInitialized) {
+            return
+        }
+        binding.roomNameEdit.setText(room.name)
+        // Uses the length of the field's text, because an input filter may have shortened the name.
+        binding.roomNameEdit.setSelection(binding.roomNameEdit.text.length)
+    }
+
+    /**
+     * Surrounding spaces are removed, so "  Kitchen " is compared and saved as "Kitchen".
+     */
+    private fun enteredName(): String {
+        return binding.roomNameEdit.text.toString().trim()
+    }
+
+    /**
+     * True when saving would give the room a different, non-empty name. Without a room there is
+     * nothing to rename, so the result is false.
+     */
+    private fun hasNewName(): Boolean {
+        if (!::room.isInitialized) {
+            return false
+        }
+        val roomName = enteredName()
+        return roomName.isNotEmpty() && roomName != room.name
+    }
+
+    private fun refreshSaveState() {
+        val canSave = hasNewName()
+        binding.saveTextView.isEnabled = canSave
+        binding.saveTextView.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
     private fun saveRoomName() {
+        if (!hasNewName()) {
+            return
+        }
         val roomId = room.roomId
-        // Surrounding spaces are removed before sending, so "  Kitchen " is saved as "Kitchen".
-        val roomName = binding.roomNameEdit.text.toString().trim()
+        val roomName = enteredName()
         viewModel.updateRoom(UpdateHouseRequest("", 0, roomName, roomId, "")).observe(this) {
             // 1: request running, -1: request failed, 0: request succeeded
             when (it?.responseType) {
